Signing out of the account screen handles trouble badly. The retry budget is spent once per screen and never refilled, so after a few failed sign-outs a later tap gets no retries at all. Every failed attempt pops its own error message, even when a retry starts straight after, so one tap can stack several dialogs. A false status from the server is retried silently, and when those retries run out the spinner just disappears with no word to the user. Retries fire immediately, and the spinner flickers between attempts. Each tap should get a fresh set of spaced-out retries under one steady spinner and end in exactly one clear outcome.

Today logout() dismisses whatever HUD sits in MainActivity.kProgressHUD, creates a new non-cancellable spinner, builds the parameters and posts them to App.SIGNOUT. Every failure path repeats the same retry idiom, `if (isAdded() && retries++ < App.MAX_RETRIES) logout();`, and most of them follow it with showErrorMessage. Those paths are the network failure in onFailure, a false status and a missing or non-boolean status in onResponse, and a JSONException while building the parameters. Because each retry goes back through logout(), it tears down the HUD and shows a new one.

The first weakness is the counter. `retries` is a field that nothing resets, and the post-increment runs even when the comparison fails. Suppose App.MAX_RETRIES were 3 and the network stays down. The first tap makes four attempts: the checks see 0, 1 and 2 and pass, then see 3 and fail, leaving `retries` at 4. A second tap on the same fragment then checks 4 < 3, which fails, so it gets exactly one attempt and no retries. The budget covers the fragment's lifetime, not each sign-out the user asks for.

The second weakness is the messaging. In onFailure, and in both JSONException catches, showErrorMessage runs unconditionally after the retry decision. With the same limit of 3, one tap against a dead network shows four error dialogs, one per attempt, and three of them appear while a retry is already on its way. The third weakness is the opposite problem. A `status` of false takes the else branch, which retries without any message. Once the budget is spent, that branch does nothing at all. The HUD was already dismissed at the top of onResponse, so the spinner vanishes and the user is left on the account screen with no explanation.

Two smaller problems come with these. Retries start immediately, so a brief outage uses up the whole budget in a burst, and a short wait would probably have let a later attempt succeed. Each retry also dismisses and recreates the HUD, so the spinner flickers. Finally, the failure paths call getContext() even when isAdded() is false, and the success path calls getActivity().finish() after the screen may have gone.

I want one user tap to be one sign-out. It should keep one spinner for its whole length and get its own retry budget, with a growing pause between tries. It should end either in the restart at LandingActivity or in a single error message, and a false status should count the same as a network failure. To do that I split the work. logout() stays public with the same signature and becomes the entry point for a tap. It sets `retries` to 0, drops any retry still pending from an earlier sign-out, replaces the HUD exactly as before, and calls a new private attemptLogout(). attemptLogout() holds the request itself, and it runs again for each retry without touching the HUD.

Every failure path then calls one method, handleLogoutFailure(). That covers onFailure, the false status, the JSONException from getBoolean and the JSONException around building the parameters. This removes the four copies of the retry idiom, which is where the inconsistency came from: three copies show the message and one does not. handleLogoutFailure first checks that the screen can still go on, meaning isAdded() and a non-null getView(). If it cannot, it closes the HUD and stops quietly, because there is no context to show anything in. If `retries` is still below App.MAX_RETRIES, it increments the counter and posts attemptLogout() on a Handler after RETRY_DELAY_MS times the new retry number. Otherwise it closes the HUD and calls showErrorMessage once, with the same arguments the old code used, so the dialog looks the same.

I chose a plain `retries < App.MAX_RETRIES` test followed by a separate increment rather than keeping the post-increment inside the condition. That way the counter ends exactly at the limit and says what it means. The number of retries per tap does not change: with a limit of 3 there are still three retries after the first attempt, four attempts in all. What changes is the timing and the feedback. With RETRY_DELAY_MS at 1000, the three retries wait 1000, 2000 and 3000 ms, and only the fourth failure produces a dialog. Under the old code the same run made four back-to-back attempts and showed four dialogs.

For the false status case, take a server that keeps answering `status: false` and the same limit of 3. The old code makes four silent attempts and then the spinner simply disappears. The new code makes the same four attempts, spaced as above, with the spinner up the whole time, and then shows the single error message. This is the one difference a user sees besides the spacing and the fewer dialogs. logout() keeps its name, and nothing else in the program probably calls it besides the button wired in onCreateView.

The delayed retries need a home that can be cleared. I considered reusing the `new Handler()` pattern from updateImage, but a Handler created fresh for each post cannot be cancelled later. So the fragment gets one final `retryHandler` field. The fragment is created on the main thread through newInstance, so its constructor-time Handler binds to the main looper, and that is where the WebService callbacks and the HUD live anyway. logout() calls removeCallbacksAndMessages(null) on it, so a fresh tap never races a retry left over from before. A new onDestroyView does the same and closes the HUD. Once the view is gone, a pending retry has nothing to report to, and if it were dropped without that, nothing would be left to dismiss the non-cancellable spinner. Closing the HUD is repeated in four places, so it moves into a small dismissProgress() helper. The helper keeps the existing isShowing() check, and logout() uses it too.

The success path changes only in where the HUD closes and how it treats a vanished screen. It dismisses the HUD and clears the user model, and only if the fragment is still added does it build the LandingActivity intent with NEW_TASK and CLEAR_TASK and finish the activity. I clear the model unconditionally because the server has already signed the user out, and keeping local credentials for a dead session would be worse than losing a restart the screen can no longer perform. The `status` check and its getBoolean behaviour stay as they are, so the comment that getBoolean throws into the catch below remains true.

There are a few edge cases. A late network reply that arrives after onDestroyView finds getView() null, so handleLogoutFailure stops without posting anything or calling getContext(). A retry runnable checks the same condition before calling attemptLogout(), in case the view went away between scheduling and running. A second tap during a sign-out is still blocked by the non-cancellable HUD, as it is today. If it did get through, resetting the counter and clearing pending retries keeps the state consistent. The JSONException around params.put is practically unreachable with string values, but it is routed through the same method so every path behaves alike.

Comments need to follow the code. The class header now describes the per-tap budget, the growing delay, the steady HUD and the single error message instead of just "retrying failures up to App.MAX_RETRIES". The long comment in onFailure about the counter never resetting and dialogs showing regardless becomes false, so it goes away. The else-branch comment about silent retries is rewritten to say that a false status is retried and then reported, and the HUD comment in logout() now speaks of attempts and their retries rather than a single request.

A test should pin down several behaviours. Two consecutive failed taps should each make App.MAX_RETRIES + 1 requests. showErrorMessage should be called exactly once per exhausted tap, and never while a retry is pending. A false status should end in that same single message. Retries should be spaced at RETRY_DELAY_MS multiples, which a Robolectric-style looper clock can check. Destroying the view mid-retry should fire no further request and leave no HUD showing. A success should clear the user model even when the fragment has already been detached.

@@ -4,8 +4,10 @@
  * their screens. It also starts a loop that reloads the user picture from App's shared user model
  * each second. onResume refreshes the shown name from that same model. Logout shows a HUD held in
  * a static field on MainActivity, posts the user id and device token to the sign-out endpoint, and
- * on success clears the user model and restarts at LandingActivity, retrying failures up to
- * App.MAX_RETRIES.
+ * on success clears the user model and restarts at LandingActivity. A failed attempt (network
+ * error, unreadable reply or a false status) is retried after a growing delay while the HUD stays
+ * up, with up to App.MAX_RETRIES retries per tap; only when those run out is the HUD closed and a
+ * single error message shown.
  */
 package com.mobile.taxibooking.ui.Fragment;
 
@@ -56,7 +58,12 @@
     ImageView imgUser;
     private String mParam1;
     private String mParam2;
+    // Counts the retries of the current sign-out only; logout() resets it for every new tap.
     private int retries = 0;
+    // Base wait before a retry; the n-th retry of a sign-out waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Runs the delayed retries, so they can be dropped on a new tap or when the view goes away.
+    private final Handler retryHandler = new Handler();
 
     public AccountFragment() {
         // Required empty public constructor
@@ -156,17 +163,40 @@
         lblUsername.setText(App.getInstance().userModel.first_name);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting in the handler would otherwise fire for a screen that no longer exists.
+        // Dropping it leaves nothing to close the non-cancellable HUD, so close it here.
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+    }
+
+    /**
+     * Starts a sign-out on a tap. Each tap gets the full retry budget again and drops any retry
+     * still waiting from an earlier sign-out, so one HUD covers every attempt of this tap.
+     */
     public void logout() {
+        retries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // Dismissing the previous dialog before the static field is overwritten keeps an earlier
         // HUD from staying on screen with nothing left to close it. setCancellable(false) stops
-        // the user from closing the new one mid-request.
-        if (MainActivity.kProgressHUD.isShowing())
-            MainActivity.kProgressHUD.dismiss();
+        // the user from closing the new one while the attempts and their retries run.
+        dismissProgress();
         MainActivity.kProgressHUD = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .show();
+        attemptLogout();
+    }
+
+    /**
+     * Sends one sign-out request. The HUD opened by logout() stays up between attempts; every way
+     * an attempt can fail, including a false status, goes through handleLogoutFailure, which picks
+     * between a delayed retry and giving up.
+     */
+    private void attemptLogout() {
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", "" + App.getInstance().userModel.user_id);
@@ -175,27 +205,22 @@
             WebService.getInstance().callApiJsonTextParamByJsonData(getActivity(), App.SIGNOUT, params, true, new WebService.WebServiceCallback() {
                 @Override
                 public void onFailure(Exception ex) {
-                    if (MainActivity.kProgressHUD.isShowing())
-                        MainActivity.kProgressHUD.dismiss();
-                    // retries is a field that is never reset, so the limit spans every logout
-                    // attempt of this fragment instance. With a limit of 3, the checks pass at 0,
-                    // 1 and 2 and fail at 3, so there are at most three extra attempts. The error
-                    // dialog is shown whether or not a retry started.
-                    if (isAdded() && retries++ < App.MAX_RETRIES)
-                        logout();
-                    App.getInstance().showErrorMessage(getContext(), "Error", "", App.POOR_NETWORK, 0);
+                    handleLogoutFailure();
                 }
 
                 @Override
                 public void onResponse(JSONObject resultRoot) {
-                    if (MainActivity.kProgressHUD.isShowing())
-                        MainActivity.kProgressHUD.dismiss();
                     try {
                         // getBoolean throws JSONException when status is missing or not a boolean,
                         // which lands in the catch below.
                         Boolean status = resultRoot.getBoolean("status");
                         if (status) {
+                            dismissProgress();
+                            // The server has signed the user out, so the local model is cleared
+                            // even when the screen is gone; only the restart needs an activity.
                             App.getInstance().userModel.clearData();
+                            if (!isAdded())
+                                return;
 
                             Intent intent = new Intent(getActivity(), LandingActivity.class);
                             // NEW_TASK with CLEAR_TASK drops every activity of the old task, so
@@ -204,25 +229,62 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                            // A false status retries silently, counting against the same limit.
-                            if (isAdded() && retries++ < App.MAX_RETRIES)
-                                logout();
+                            // A false status is a failed attempt like any other: it is retried
+                            // and, once the retries run out, reported.
+                            handleLogoutFailure();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (isAdded() && retries++ < App.MAX_RETRIES)
-                            logout();
-                        App.getInstance().showErrorMessage(getContext(), "Error", "", App.POOR_NETWORK, 0);
+                        handleLogoutFailure();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            if (isAdded() && retries++ < App.MAX_RETRIES)
-                logout();
-            App.getInstance().showErrorMessage(getContext(), "Error", "", App.POOR_NETWORK, 0);
-        }
-
+            handleLogoutFailure();
+        }
+
+    }
+
+    /**
+     * Retries the sign-out after RETRY_DELAY_MS times the retry number while the budget of
+     * App.MAX_RETRIES lasts, keeping the HUD up. With a limit of 3 the retries wait 1000, 2000 and
+     * 3000 ms, and the fourth failed attempt closes the HUD and shows the error once. A screen
+     * that is gone stops at once without a message, since there is nothing to show it in.
+     */
+    private void handleLogoutFailure() {
+        if (!canContinueLogout()) {
+            dismissProgress();
+            return;
+        }
+        if (retries < App.MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (canContinueLogout())
+                        attemptLogout();
+                    else
+                        dismissProgress();
+                }
+            }, RETRY_DELAY_MS * retries);
+            return;
+        }
+        dismissProgress();
+        App.getInstance().showErrorMessage(getContext(), "Error", "", App.POOR_NETWORK, 0);
+    }
+
+    /**
+     * True while the fragment is attached and still has its view, which is when a sign-out may go
+     * on retrying and reporting.
+     */
+    private boolean canContinueLogout() {
+        return isAdded() && getView() != null;
+    }
+
+    private void dismissProgress() {
+        if (MainActivity.kProgressHUD.isShowing())
+            MainActivity.kProgressHUD.dismiss();
     }
 }
